The instruction paragraph on the quiz start screen is badly put together. The nugget's own instruction runs straight into the generated text with no break, and a nugget without an instruction shows the word "null". The timed wording reads "within … .Please start", the untimed wording has no closing full stop, and an empty deadline or attempts part leaves stray punctuation behind. Learners read this before spending an attempt, so it should be clean: own instruction first when there is one, generated text on a new line, complete sentences, and nothing for parts that are empty.

The paragraph in instructionTV is made in two stages. buildInstructionText produces sentences about the deadline, the attempts and the time limit, and populateView then concatenates nugget.getInstruction() with that result. Both stages have defects, and they all land in the same text view, so I treat them as one problem: the composed text does not read as proper prose.

The first stage to fix is the concatenation. It puts nothing between the two strings, so an instruction that ends in a full stop is followed immediately by the capital letter of the next sentence. Java string concatenation also turns a null reference into the four letters "null", so a nugget with no instruction opens its paragraph with that word. An instruction made only of spaces is less harmful, but it still indents the generated text for no reason.

The second stage is the four-way return in buildInstructionText. Both timed branches continue after completionMin with " .Please start the quiz", so the space sits on the wrong side of the full stop. Both untimed branches end at "complete the quiz" with no full stop at all. Each branch also assumes that its parts hold something. With a non-zero dateLong and an empty deadlineString the reader gets "This quiz expires on ." and with an empty attemptString the sentence starts with a loose ". ". deadlineString starts out as an empty string, so it stays that way if formatting fails, and a negative attempt count probably leaves attemptString empty in the same manner.

Take an instruction of "Read chapter 2.", dateLong 0, no timer, and attemptString holding "You can attempt this quiz any number of times to pass". Today the view shows "Read chapter 2.You can attempt this quiz any number of times to pass. There is no time limit to complete the quiz". With the new code "Read chapter 2." stands on its own line, the attempts sentence begins the next one, and the paragraph closes with "complete the quiz." including its full stop.

For a second case take a null instruction, a timer, a deadlineString of "05 Mar 24" and a completionMin of "10 min". Today the text opens with "nullThis quiz expires on 05 Mar 24." and later says "must be completed within 10 min .Please start the quiz only when you will be uninterrupted." Afterwards it opens with "This quiz expires on 05 Mar 24." and says "within 10 min. Please start the quiz only when you will be uninterrupted." The line break after the expiry sentence stays where it is.

I could correct the punctuation inside each of the four returns, but the same wording is written out twice for the timed case and twice for the untimed one, and guarding against empty parts would multiply the branches further. Building the text piece by piece is simpler: the expiry sentence if there is a date to print, the attempts sentence if there is one, then one of the two time-limit sentences. Each wording then exists once, and a part that is empty takes its punctuation away with it. The order of the sentences is the same as before.

For the join I want a small private method of its own and not a longer expression in populateView, because it has three outcomes. A null or blank instruction gives the generated text alone. An instruction that already ends in a newline is followed directly, since authors may have added one to work around the missing break, and a second would open an empty line. Anything else gets one newline in between. I choose a newline over a space because the expiry sentence already ends with one, so the paragraph keeps a consistent shape. I do not trim a non-blank instruction; its content belongs to whoever wrote it.

The signature of populateView stays as it is, so QuizView goes on passing its nugget and an OnStarQuizListener as it does now. The start of buildInstructionText, with its parameters, also stays. Two assumptions still have to be checked: that getInstruction returns a String, which the concatenation suggests but does not prove, and that convertSecToMin returns text without trailing punctuation or a trailing space, since the full stop now follows it directly.

I leave the wording itself alone. The sentences are hard-coded English while other labels probably come from resources, and moving them there would be a separate task needing resource entries. The description at the top of the class and the comment at the join do need to change, because one should mention the new line and the other says outright that there is no separator.

A test should pin the visible text of instructionTV for a normal instruction, a null one, a blank one and one ending in a newline, checking that "null" never appears and that exactly one line break separates the two parts. It should also cover timed and untimed quizzes with and without a deadline, looking for " ." and for the final full stop. A negative attempt count is worth a case too: the paragraph should then begin with a letter and not with a full stop.

@@ -2,8 +2,9 @@
  * Quiz instruction screen for a Nugget, built as a LinearLayout that inflates its content only
  * when populateView runs, so the constructors leave it empty. populateView fills the title and
  * description, then appends a generated sentence about deadline, allowed attempts and time limit
- * to the nugget's own instruction. It also shows or hides the time-limit row, remaining-attempts
- * label, deadline row and start button, and forwards start clicks to the listener. Each call to
+ * on a new line below the nugget's own instruction, or alone when there is none. It also shows or
+ * hides the time-limit row, remaining-attempts label, deadline row and start button, and forwards
+ * start clicks to the listener. Each call to
  * populateView inflates and attaches another copy of the layout.
  */
 package com.renrirel.knownuggetssdk.views.quiz;
@@ -62,9 +63,8 @@
         // TimeUtils.convertSecToMin; the same sum is computed again for the time-limit row.
         String instructionText = buildInstructionText(nugget.getDeadline(), nugget.getAttempts(),
                 TimeUtils.convertSecToMin(calculateTotalTimeSec(nugget)), nugget);
-        // The generated text is joined directly to the nugget's instruction, with no separator
-        // between them.
-        instructionTV.setText(nugget.getInstruction() + instructionText);
+        // The generated text starts on a new line below the nugget's instruction, if it has one.
+        instructionTV.setText(joinInstructions(nugget.getInstruction(), instructionText));
 
         if (nugget.isIsTimer()) {
             totalTimeLayout.setVisibility(View.VISIBLE);
@@ -130,6 +130,24 @@
         });
 
 
+    }
+
+    /**
+     * Method to put the generated text below the nugget's own instruction
+     *
+     * @param ownInstruction instruction of the nugget, may be null or blank
+     * @param generatedText  generated sentences
+     * @return string
+     */
+    private String joinInstructions(String ownInstruction, String generatedText) {
+        if (ownInstruction == null || ownInstruction.trim().isEmpty()) {
+            return generatedText;
+        }
+        // An instruction that already ends its line needs no second line break.
+        if (ownInstruction.endsWith("\n")) {
+            return ownInstruction + generatedText;
+        }
+        return ownInstruction + "\n" + generatedText;
     }
 
     /**
@@ -156,7 +174,7 @@
      * @param attempts      total attempts allowed
      * @param completionMin minutes required to complete
      * @param nugget        nugget
-     * @return string
+     * @return complete sentences, without those that have nothing to say
      */
     private String buildInstructionText(long dateLong, long attempts, String completionMin, Nugget nugget) {
         String deadlineString = "";
@@ -178,25 +196,22 @@
             attemptString = "You can attempt this quiz any number of times to pass";
         }
 
-        // Four outcomes: timed or untimed, each with or without the expiry sentence in front,
-        // which is added only when dateLong is non-zero.
+        // The expiry and attempts sentences are added only when they have content, so an empty
+        // part leaves no stray punctuation; the time-limit sentence always closes the text.
+        String text = "";
+        if (dateLong != 0 && !deadlineString.isEmpty()) {
+            text = "This quiz expires on " + deadlineString + ".\n";
+        }
+        if (!attemptString.isEmpty()) {
+            text = text + attemptString + ". ";
+        }
         if (nugget.isIsTimer()) {
-            if (dateLong != 0) {
-                return "This quiz expires on " + deadlineString + ".\n" +
-                        attemptString + ". This is a timed quiz and must be completed within " + completionMin
-                        + " .Please start the quiz only when you will be uninterrupted.";
-            } else {
-                return attemptString + ". This is a timed quiz and must be completed within " + completionMin
-                        + " .Please start the quiz only when you will be uninterrupted.";
-            }
-        } else {
-            if (dateLong != 0) {
-                return "This quiz expires on " + deadlineString + ".\n" +
-                        attemptString + ". There is no time limit to complete the quiz";
-            } else {
-                return attemptString + ". There is no time limit to complete the quiz";
-            }
-        }
+            text = text + "This is a timed quiz and must be completed within " + completionMin
+                    + ". Please start the quiz only when you will be uninterrupted.";
+        } else {
+            text = text + "There is no time limit to complete the quiz.";
+        }
+        return text;
 
     }
 }
